The GlobalProperties tests check each area only on its happiest path. Negative numbers, false booleans and overwritten values are never exercised. The save and load test round-trips only an int, and never shows that a load with a file set reads that file. pushAll and pullAll are checked with one registered key, so "each key once" is not really shown, and nobody checks that listeners are handed the shared instance. The bean binding covers only an int and never shows that unbinding stops updates. The suite should pin each of these behaviours so regressions in the shared settings object are caught.

The class under test is a process-wide singleton, obtained through GlobalProperties.getInstance(), that stores typed values as text. It saves and loads profile files, dispatches to per-key listeners and keeps beans in step through BeanBinder. Because every part of the application reads and writes the same instance, a regression in any of these paths is broad. Today the tests touch each path once, with the friendliest input.

In typedValuesAreStoredAsTextAndParsedBack the stored values are 3, 0.5 and true, and each key is written once. Several cases go unchecked. A negative int could lose its sign in formatting. false could come out as something other than the False that the existing comment implies for true. A put over an existing key could fail to replace the text. The event list is also checked before the later put("word", "three"). Because the recorder stays attached, that put must produce a fourth event, and nothing pins it. I extend this test rather than start a new one, so the same recorder observes the whole sequence. After the existing null checks I call setInt("size", -2), setBoolean("off", false) and put("count", new Integer(5)). I then assert the whole event list as count=3, ratio=0.5, on=True, word=three, size=-2, off=False, count=5.

Under the present lines the events list after the test body holds four entries, but the only assertion saw three of them. Under the new lines all seven are checked in call order. getObject("size", int.class) must give -2 and getObject("off", boolean.class) must give Boolean.FALSE. This exercises the primitive-class parsing the existing comment promises for a second and third type. getProperty("count") must now be "5", and getObject must give Integer 5, so an overwrite really replaces the stored text.

The save and load test writes only count=4 and reads it back. A bug that dropped doubles or booleans on store, or failed to parse them on load, would go unnoticed. I set ratio to 0.5 and on to true before save() and assert both after the load that finds the profile file from the directory and profile name. The more interesting gap is the second half. The test already stores to a nested path whose a/b directories do not exist, but it only checks that the file appears. It never reads that file back. It also never shows the counterpart to the existing comment: if load with the file unset falls back to the directory and profile, then load with the file set should read that file.

To make that observable I change count to 8 just before store(nested). The profile file on disk still holds 4 and the nested file holds 8. I then clear, point setFile at the nested file and load. Under the new assertion count must be 8. If load ignored the set file and went back to the profile file it would read 4, and the test would fail with a clear message. ratio should still be 0.5, since it was set before the nested store and clear() removed it only in memory. I assume store writes the current values without altering the set file or the in-memory values. That is probably so for a store method that takes an explicit target.

For listeners, the existing test registers one listener, on "key". It shows push reaching onSet, pull reaching onGet, an unregistered key reaching nothing, and pushAll and pullAll each reaching the key once. With a single registered key, "each registered key" is indistinguishable from "the first key" or "some key", so I add a test that registers two keys, first and second. The order in which pushAll walks the keys is probably a map iteration order and not part of the contract. I sort the recorded calls before comparing, which needs java.util.Collections. After pushAll the sorted list must be set first and set second. After clearing the list and calling pullAll it must be get first and get second.

A subtlety shapes this test. The reset method removes the recorder and clears values, directory, profile name and file, but nothing in it removes per-key listeners. On the singleton, listeners registered by one test may well survive into the next. I avoid depending on removal. Each test's listeners write only into that test's own calls list, and the keys differ between tests. Stale listeners from an earlier test may still fire on pushAll, but they append to a list nobody asserts on any more. Each test's assertion stays exact regardless of run order.

The listener callbacks receive the key, a GlobalProperties reference and a Converter, and the current test ignores the second and third. A listener is meant to read or write through the instance it is handed. If dispatch passed some other instance, listeners would silently work on the wrong data. I check identity, but not with an assertion inside the callback. If the dispatcher catches throwables around listener calls, an AssertionError there could be swallowed. Instead the recorded string gains a suffix, " elsewhere", whenever the handed instance is not the shared one, and the expected strings stay exactly as they are. I do not assert anything about the Converter, since I have no grounds for what it should be beyond existing.

Both listener tests need the same recording listener, so I move the anonymous class into a small private factory that takes the calls list. The existing test then registers recording(calls) on "key". Its expected output, set key, get key, set key, get key, is unchanged, and it now also fails if the wrong instance is handed over. That only sharpens the check. The explanatory comment on push, pull and the unregistered key stays as it is, because it is still accurate.

For the bean, the existing binding test covers width as an int. It shows that an unrelated key and an unparsable value leave the bound field alone. BeanBinder works out its properties from the bean's getter and setter pairs. A second property type checks that the conversion it applies follows each property's own type rather than assuming int. I add a double ratio with getRatio and setRatio to Bean and update its Javadoc, which names the properties BeanBinder can find. Bean is a nested test fixture, so no other code depends on its shape, and adding a property leaves the width test untouched.

The new typed binding test sets ratio to 0.25 and width to 3 and expects both fields to follow. It then puts "half" into ratio and expects the field to keep 0.25, mirroring the existing "wide" case for width. The double comparison uses a zero delta, because 0.25 is exact in binary and the round trip through text should be exact too. Like the existing test, it removes the returned listener in a finally block so that later tests never see a stale binding.

The last gap is that the returned listener exists precisely so callers can unbind, and nothing shows that unbinding works. A second new test binds, sets width to 5, confirms the bean holds 5, removes the listener, then sets width to 6 and expects the bean still to hold 5. With the present code nothing would catch a binder that registered a second, hidden listener or ignored removal. Such a binder would leave beans from closed windows or finished tasks being written to indefinitely.

No production code changes. The new import is java.util.Collections. Every method I call on GlobalProperties and BeanBinder is one the file already uses in the same way: setInt, setDouble, setBoolean, put, getProperty, getObject, clear, setFile, save, load, store, addListener, pushAll, pullAll, bind and removePropertyChangeListener. The file header's description of the four areas remains true, since each area is exercised more deeply but in the same way.

@@ -14,6 +14,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -61,6 +62,19 @@
     properties.put("word", "three");
     // A missing key and a value that does not parse both give null rather than an exception.
     assertNull(properties.getObject("word", Integer.class));
+
+    properties.setInt("size", -2);
+    properties.setBoolean("off", false);
+    properties.put("count", new Integer(5));
+    // The recorder stays attached, so the word put above and these setters add their events in
+    // call order, and false is stored as False just as true is stored as True.
+    assertEquals("[count=3, ratio=0.5, on=True, word=three, size=-2, off=False, count=5]",
+        events.toString());
+    assertEquals(new Integer(-2), properties.getObject("size", int.class));
+    assertEquals(Boolean.FALSE, properties.getObject("off", boolean.class));
+    // Replacing a value replaces its text, so the old 3 is gone.
+    assertEquals("5", properties.getProperty("count"));
+    assertEquals(new Integer(5), properties.getObject("count", Integer.class));
   }
 
   @Test
@@ -70,6 +84,8 @@
     properties.setProfileName("app");
     properties.setFile(new File(dir, "app-profile.properties"));
     properties.setInt("count", 4);
+    properties.setDouble("ratio", 0.5);
+    properties.setBoolean("on", true);
     properties.save();
 
     properties.clear();
@@ -78,25 +94,28 @@
     // profile name set above.
     properties.load();
     assertEquals(new Integer(4), properties.getObject("count", Integer.class));
+    // Every typed value comes back from the file, not only the int.
+    assertEquals(new Double(0.5), properties.getObject("ratio", Double.class));
+    assertEquals(Boolean.TRUE, properties.getObject("on", Boolean.class));
 
     final File nested = new File(dir, "a/b/c.properties");
+    properties.setInt("count", 8);
     // The a/b directories do not exist yet; store is expected to create them and write the file.
     properties.store(nested);
     assertTrue(nested.isFile());
+
+    properties.clear();
+    properties.setFile(nested);
+    // With the file set, load reads that file rather than the profile file, which still holds 4.
+    properties.load();
+    assertEquals(new Integer(8), properties.getObject("count", Integer.class));
+    assertEquals(new Double(0.5), properties.getObject("ratio", Double.class));
   }
 
   @Test
   public void pushAndPullReachTheListenerOfEachKey() {
     final List calls = new ArrayList();
-    properties.addListener("key", new Listener() {
-      public void onSet(Object key, GlobalProperties p, Converter converter) {
-        calls.add("set " + key);
-      }
-
-      public void onGet(Object key, GlobalProperties p, Converter converter) {
-        calls.add("get " + key);
-      }
-    });
+    properties.addListener("key", recording(calls));
     properties.push("key");
     properties.pull("key");
     properties.push("other");
@@ -107,12 +126,53 @@
     assertEquals("[set key, get key, set key, get key]", calls.toString());
   }
 
+  @Test
+  public void pushAllAndPullAllReachEveryRegisteredKey() {
+    final List calls = new ArrayList();
+    properties.addListener("first", recording(calls));
+    properties.addListener("second", recording(calls));
+    properties.pushAll();
+    // The order among keys is not part of the contract, so the calls are compared sorted.
+    Collections.sort(calls);
+    assertEquals("[set first, set second]", calls.toString());
+    calls.clear();
+    properties.pullAll();
+    Collections.sort(calls);
+    assertEquals("[get first, get second]", calls.toString());
+  }
+
   /**
-   * Public and static with a getter and setter pair, so BeanBinder can find width as a bean
-   * property.
+   * Builds a listener that records each call as "set key" or "get key" into the given list, and
+   * marks the call with " elsewhere" if it is handed an instance other than the shared one. Each
+   * test records into its own list, so listeners left over from other tests do not disturb it.
+   */
+  private Listener recording(final List calls) {
+    return new Listener() {
+      public void onSet(Object key, GlobalProperties p, Converter converter) {
+        calls.add("set " + key + (p == properties ? "" : " elsewhere"));
+      }
+
+      public void onGet(Object key, GlobalProperties p, Converter converter) {
+        calls.add("get " + key + (p == properties ? "" : " elsewhere"));
+      }
+    };
+  }
+
+  /**
+   * Public and static with getter and setter pairs, so BeanBinder can find width and ratio as
+   * bean properties of different types.
    */
   public static class Bean {
     int width;
+    double ratio;
+
+    public double getRatio() {
+      return ratio;
+    }
+
+    public void setRatio(double ratio) {
+      this.ratio = ratio;
+    }
 
     public int getWidth() {
       return width;
@@ -140,4 +200,33 @@
       properties.removePropertyChangeListener(sync);
     }
   }
+
+  @Test
+  public void boundBeanFollowsEachTypedProperty() throws Exception {
+    final Bean bean = new Bean();
+    final PropertyChangeListener sync = new BeanBinder(Bean.class).bind(bean, properties);
+    try {
+      properties.setDouble("ratio", 0.25);
+      properties.setInt("width", 3);
+      assertEquals(0.25, bean.ratio, 0.0);
+      assertEquals(3, bean.width);
+      properties.put("ratio", "half");
+      // A value that does not parse as a double leaves the bound ratio as it was.
+      assertEquals(0.25, bean.ratio, 0.0);
+    } finally {
+      properties.removePropertyChangeListener(sync);
+    }
+  }
+
+  @Test
+  public void unboundBeanKeepsItsLastValue() throws Exception {
+    final Bean bean = new Bean();
+    final PropertyChangeListener sync = new BeanBinder(Bean.class).bind(bean, properties);
+    properties.setInt("width", 5);
+    assertEquals(5, bean.width);
+    properties.removePropertyChangeListener(sync);
+    properties.setInt("width", 6);
+    // Once its listener is removed, the bean no longer follows the properties.
+    assertEquals(5, bean.width);
+  }
 }
